A download that breaks off part-way still leaves a file on disk. If the stream simply ends early, the cut-short file is even returned as a success. Update downloads then hand a broken package to the success path, or leave a half-written file behind after a failure.

When the server states the size and fewer or more bytes arrive, the download should count as failed. Whenever saving does not finish cleanly, no partial file should remain.

Today `saveFile` opens the body's byte stream and a `FileOutputStream` on the destination, and copies until `read` returns -1. It reports percentages against `contentLength()` along the way, then flushes and returns the file. The `finally` block only closes the response body. The loop has no way to tell a stream that ended normally from one that ended early, so the only check on the result is that reading stopped. Any exception thrown inside the loop, such as a socket timeout or a full disk, also passes through the `finally` without touching the file. Whatever was written so far stays at `destFileDir/destFileName`.

Both update screens call `DownloadSubscribe.downloadFile` with a `FileDownloadObserver<File>`. The subscribe helper returns `observer.saveFile(...)` as the value and routes errors to `onDownLoadFail`. So whatever `saveFile` returns is treated as a finished download, and whatever it throws becomes a failure. Making `saveFile` itself refuse incomplete output is therefore enough. No caller needs to change, and a truncated file becomes an ordinary `onDownLoadFail`.

I compare `sum` with `total` after the loop, but only when `total > 0`. When the server sends no length, `contentLength()` is -1 and there is nothing to compare against, so those downloads behave as before. I check `sum != total` rather than only `sum < total`. Getting more bytes than announced is just as much a sign that the file is not what the server described. I considered relying on the HTTP layer to notice short bodies, but transparent decompression or wrapping interceptors probably change what reaches this stream. The byte count here is the one that matches what was written. The mismatch throws an `IOException`, which fits the method's existing `throws IOException` and the existing message style of the `mkdirs` failure.

For cleanup I set a `complete` flag only after the flush and the length check both pass. The `finally` deletes the file when the flag is still false. The try-with-resources has already closed the output stream by the time `finally` runs, so the delete is not fighting an open handle. If the `FileOutputStream` constructor itself failed, the file may not exist and `delete()` simply returns false. The body is still closed first, as now. One edge case: a previous file with the same name was already truncated when the stream opened. Removing it on failure loses nothing that was not lost already.

Take an example with `total` = 1000 where the server stops after 600 bytes. Under the present lines the loop exits with `sum` = 600 and the last progress reported is 60. The 600-byte file is returned, and `onDownLoadSuccess` receives it. Under the new lines the same run throws "incomplete download: 600 of 1000 bytes", deletes the file, and reaches `onDownLoadFail`. If the read instead throws after 600 bytes, today the 600-byte file stays on disk; afterwards it is gone. A test should feed a body whose declared length is larger than its content and assert the exception and that the file no longer exists. A second test should pass a body with length -1 and check that the file is kept.

@@ -54,6 +54,8 @@
         byte[] buf = new byte[8192];
         long sum = 0;
         int lastPercent = -1;
+        // set only once every announced byte is on disk; otherwise the file is removed
+        boolean complete = false;
         try (InputStream is = responseBody.byteStream(); OutputStream fos = new FileOutputStream(file)) {
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -73,8 +75,16 @@
                 }
             }
             fos.flush();
+            if (total > 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             responseBody.close();
+            if (!complete) {
+                // do not leave a partial file behind for a later install or retry to pick up
+                file.delete();
+            }
         }
         return file;
     }
